An area's international count is only available as text. A screen that wants to compare it, sort by it or add it up has to convert the text itself and decide alone what a missing or malformed value means. Let callers read the count as a whole number directly from the area, and let them tell a real zero from a count that is absent or unusable. A bad count must never stop an area from being built. The existing text, the other fields and the parcel layout must stay exactly as they are.

The area keeps internationalCount as a public final String, and the constructor only copies it across. That is enough to print the value, but any arithmetic is left to whoever holds the area. A reader of the class gets no hint about what can be in that text: it may be null, and nothing in the constructor says it has to be digits. Each caller that wants a number therefore has to write its own conversion and choose its own fallback, and two screens can easily choose differently.

I want the area to carry the number next to the text. Replacing the String field with an int would be the tidier model, but the field is public, so changing its type would break any code that reads it as text. I leave it alone and add internationalCountValue beside it. The class already exposes its data as public final fields, so a further field fits the way callers read an area, for example areaContent.uuid or comp.area.name.

The number is worked out once, in the constructor. The text is final, so the result can never go stale, and code that reads the value repeatedly, such as a list being sorted, does not parse the same string each time. Since the constructor is the place where every final field gets its value, an area restored from a parcel should get its number the same way as one from the builder. The one route I would still check is reflective deserialisation: if anything in the program creates areas without running the constructor, the new field would hold 0 there. That is probably not the case for a Parcelable model, but it is worth a search.

The fallback needs care. Using 0 for a missing count would be short, but it would claim that there is nothing to count when in truth nobody knows. I use -1 under the name UNKNOWN_INTERNATIONAL_COUNT and add hasKnownInternationalCount, so a caller can ask the question without comparing against the marker. Code that adds up counts should ask first, otherwise each unknown area would take one off the total. Because -1 is taken, a negative number in the text also has to become unknown; a count below zero has no sensible meaning anyway.

Take an area whose internationalCount is "12". Today the constructor stores "12" and that is all a caller can get. With the change the text is still "12", internationalCountValue is 12 and hasKnownInternationalCount returns true. Take another with the text "n/a": today it is stored as it stands and a caller that parses it has to deal with the exception. Afterwards the text is still "n/a", the value is -1, the question returns false, and building the area succeeds as before. The text "0" gives 0 and true, which is precisely the case that must not be confused with a missing one.

Parsing goes through Integer.parseInt after a trim, so " 7 " reads as 7. Null is checked first because trim would fail on it. An empty string, a decimal such as "3.5" and a number beyond the int range all end in NumberFormatException, which I catch and turn into unknown. I do not try to rescue a leading number from mixed text, since that would be guessing at a format that the class does not define. The static areas are built while the class initialises, but UNKNOWN_INTERNATIONAL_COUNT is a compile-time constant, so its position among the static fields does not matter to them.

The parcel needs no new entry. writeToParcel already writes the text, and the number follows from it, so writing both would only create a chance for them to disagree and would shift the layout for the reading side. I put a short comment at that write, because a field that is missing from writeToParcel otherwise looks like an oversight.

A test should pin "12", "0", " 7 ", null, "n/a", "-4" and "99999999999", checking both the number and the yes-or-no answer, and that internationalCount itself keeps the text it was given. It should also check that EMPTY_AREA and DEFAULT_INTERNATIONAL_AREA report an unknown count, as neither is given one. Finally, a round trip through a Parcel with "12" should bring back both the text and the value 12, which guards the decision to leave the number out of the parcel.

@@ -16,6 +16,11 @@
  */
 public class AreaContent implements Parcelable {
 
+    /**
+     * Value of internationalCountValue when internationalCount holds no usable number.
+     */
+    public static final int UNKNOWN_INTERNATIONAL_COUNT = -1;
+
     public static final AreaContent EMPTY_AREA = new Builder().build();
     /**
      * Differs from EMPTY_AREA only in its id, "-1"; every other field keeps the builder default.
@@ -27,6 +32,11 @@
     public final String name;
     public final boolean isInternational;
     public final String internationalCount;
+    /**
+     * internationalCount read as a whole number, so that callers can compare it or add it up.
+     * UNKNOWN_INTERNATIONAL_COUNT when the text is missing, is not a number or is negative.
+     */
+    public final int internationalCountValue;
 
     private AreaContent(String id,
                         String uuid,
@@ -38,6 +48,33 @@
         this.name = name;
         this.isInternational = isInternational;
         this.internationalCount = internationalCount;
+        this.internationalCountValue = parseInternationalCount(internationalCount);
+    }
+
+    /**
+     * Tells a count of zero apart from a count that was never given or could not be read.
+     */
+    public boolean hasKnownInternationalCount() {
+        return internationalCountValue != UNKNOWN_INTERNATIONAL_COUNT;
+    }
+
+    /**
+     * Surrounding spaces are accepted. Text that is not a whole number within the int range, or
+     * that is below zero, gives UNKNOWN_INTERNATIONAL_COUNT instead of an exception, because an
+     * area with a bad count must still be built.
+     */
+    private static int parseInternationalCount(String internationalCount) {
+        if (internationalCount == null) {
+            return UNKNOWN_INTERNATIONAL_COUNT;
+        }
+
+        try {
+            int count = Integer.parseInt(internationalCount.trim());
+
+            return count < 0 ? UNKNOWN_INTERNATIONAL_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INTERNATIONAL_COUNT;
+        }
     }
 
     public static class Builder {
@@ -121,6 +158,8 @@
         dest.writeString(this.name);
         // The boolean is stored as a single byte: 1 for true and 0 for false.
         dest.writeByte((byte) (this.isInternational ? 1 : 0));
+        // internationalCountValue is left out on purpose: the constructor works it out again from
+        // this text when the area is read back.
         dest.writeString(this.internationalCount);
     }
 }
